The hex helper only works for 32-byte input, which means SHA-256 digests. Other lengths give wrong or failing results. A 20-byte SHA-1 digest comes back as a 64-character string: the right 40 characters, then leftovers from whatever was hashed before, or NUL characters on the first call. Anything longer than 32 bytes throws an index exception. The SHA-1 buffer is declared but never used.

The helper should return exactly two lowercase hex characters per byte for any input length. SHA-256 and SHA-1 digests should keep avoiding a fresh buffer on every call.

Today `toHexString` always locks `sha256HexBuffer` and hands it to `encodeHex`. That buffer is a `char[64]`. `encodeHex` walks the input bytes and writes two characters per byte at positions `index * 2` and `index * 2 + 1`. It then builds a `String` from the whole buffer, not from the part it just wrote. So the output length is always the buffer's length, 64, whatever the input length.

There are two ways this goes wrong. When the input is shorter than 32 bytes, only the front of the buffer is overwritten. The tail still holds characters from the previous call, or `'\u0000'` if no call has filled it yet. Because the buffer is static and shared, the result of one call depends on what some other caller hashed earlier. When the input is longer than 32 bytes, the loop reaches `hex[64]` and throws `ArrayIndexOutOfBoundsException`.

The class already holds a `sha1HexBuffer` of 40 characters, exactly the size a 20-byte SHA-1 digest needs, but nothing reads it. The gap is plain: the helper was meant to serve more than one digest size and only the SHA-256 path was ever wired up.

Here is a concrete case. Take a 20-byte array where every byte is `0xAB`, passed in after a SHA-256 key has been encoded. Under the present code the result is forty characters of "ab" repeated, followed by the last 24 characters of the previous SHA-256 hex string, 64 characters in all. If it is the very first call in the process, those 24 trailing characters are NUL. Under the new code the same input gives exactly forty characters of "ab" repeated and nothing else. A 33-byte array throws today at index 64. After the change it yields a 66-character string. A 32-byte array, for example bytes `0x00` through `0x1f`, gives "000102…1e1f" both before and after, still built in `sha256HexBuffer`.

I want the output to always be exactly `bytes.length * 2` characters, and the two common digest sizes to keep reusing their static buffers. The approach is to dispatch on the input length in `toHexString`. Exactly 32 bytes goes through `sha256HexBuffer` under its own lock. Exactly 20 bytes goes through `sha1HexBuffer` under its own lock. Any other length gets a freshly allocated `char[bytes.length * 2]`. A fresh array needs no synchronisation because no other thread can see it. Giving each shared buffer its own monitor also means SHA-1 and SHA-256 callers do not block each other.

The code suggests another option: keep one shared buffer and pass `new String(hex, 0, bytes.length * 2)`, growing the buffer when needed. That would fix the stale tail, but a single growable static buffer needs more care around resizing under the lock. It would also leave `sha1HexBuffer` pointless. Another option is to always allocate, which is simplest, but it drops the allocation saving the shared buffers exist for. Hex encoding of cache keys is probably on a hot path, so keeping the exact-size buffers is worthwhile. The dispatch keeps every buffer exactly full, so `new String(hex)` stays correct with no offset arithmetic.

To make the sizes self-explanatory I introduce two private constants, `SHA256_BYTE_LENGTH = 32` and `SHA1_BYTE_LENGTH = 20`. I derive both buffer sizes from them as `* 2`. The buffers keep their current sizes of 64 and 40, but the link between byte length and character count is now written down once instead of implied by magic numbers. Both constants are private, so no other class is affected.

I also let `encodeHex` check its own precondition: the target array must be exactly twice the byte count. With the new dispatch this cannot fail. It exists so that a future caller passing a mismatched buffer gets a clear `IllegalArgumentException` naming both lengths, rather than silently stale output or an index exception deep in the loop. This fits the file's existing style, which already throws `IllegalArgumentException` with a plain message in `assertMainThread`.

Edge cases matter here. An empty array now allocates `char[0]` and returns the empty string. Today it returns the whole 64-character shared buffer, which is clearly wrong. A `null` argument still ends in a `NullPointerException`, now from `bytes.length` in the dispatch rather than inside the loop. The exception type is unchanged. The returned strings stay lowercase because `HEX_DIGITS` is untouched. The public signature of `toHexString` is unchanged, so existing callers compile as before, and anyone passing 32-byte digests sees identical output. The only caller-visible difference is for other lengths, where the old results were garbage or an exception. `createQueue` and the other helpers in the class are untouched, so code such as the pooled stream that builds its pool from `createQueue(0)` behaves as before.

A test should pin down several things. A known 32-byte input gives the same 64-character string as today. A 20-byte input gives exactly 40 characters with no trailing residue, even right after a 32-byte call. A short input such as `{0x0f}` gives "0f", and an empty input gives "". A 33-byte input gives 66 characters rather than throwing. A test that runs a SHA-256 call and then a SHA-1 call, and checks the second result's length and content, would catch any return of the shared-buffer leak.

I also add a short doc comment on `toHexString`. It states which lengths reuse a shared buffer and that any length is accepted, so the contract is visible to whoever uses the helper next.

@@ -13,16 +13,34 @@
 
 public final class GeneralUtils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
-    private static final char[] sha256HexBuffer = new char[64];
-    private static final char[] sha1HexBuffer = new char[40];
+    private static final int SHA256_BYTE_LENGTH = 32;
+    private static final int SHA1_BYTE_LENGTH = 20;
+    private static final char[] sha256HexBuffer = new char[SHA256_BYTE_LENGTH * 2];
+    private static final char[] sha1HexBuffer = new char[SHA1_BYTE_LENGTH * 2];
 
+    /**
+     * Returns the lowercase hex representation of the given bytes, two characters per byte.
+     * SHA-256 (32 byte) and SHA-1 (20 byte) digests reuse a shared buffer; any other length
+     * is encoded into a buffer of its own.
+     */
     public static String toHexString(byte[] bytes) {
-        synchronized (sha256HexBuffer) {
-            return encodeHex(bytes, sha256HexBuffer);
+        if (bytes.length == SHA256_BYTE_LENGTH) {
+            synchronized (sha256HexBuffer) {
+                return encodeHex(bytes, sha256HexBuffer);
+            }
+        } else if (bytes.length == SHA1_BYTE_LENGTH) {
+            synchronized (sha1HexBuffer) {
+                return encodeHex(bytes, sha1HexBuffer);
+            }
         }
+        return encodeHex(bytes, new char[bytes.length * 2]);
     }
 
     private static String encodeHex(byte[] bytes, char[] hex) {
+        if (hex.length != bytes.length * 2) {
+            throw new IllegalArgumentException("Hex buffer of length " + hex.length
+                    + " cannot hold " + bytes.length + " bytes");
+        }
         for (int index = 0; index < bytes.length; index++) {
             int bufferIndex = index * 2;
             int unsignedByte = bytes[index] & 0xFF;
